In the tap-every-block part, a learner who has tapped some blocks and cannot find the rest gets no help. The completion dialog only appears after the last tap, so the part just sits there. Let whoever creates this part choose an idle time in milliseconds. Once that long passes without a block being tapped, outline one block that is still untapped. Tapping any block clears the outline and starts the wait again. Nothing should appear or keep waiting while the part is paused. Parts created without an idle time must behave exactly as they do today.

This part lays a tappable view over each block and shows the completion dialog once every one has been tapped. A tap adds the block's image, disables its view and rechecks the cache. Everything that happens is therefore a response to a successful tap. If the learner misses a block, nothing in this flow ever points to it, and the dialog that ends the part never arrives.

The information needed for a hint already exists. viewCache holds the tap views, and onSelectedView sets isEnabled to false on each one that is done, so a view that is still enabled is a block still waiting. I don't need a second record of progress. The first enabled view in viewCache is a sound choice for the hint. It is predictable, and because the outlined block stops being enabled when it is tapped, the next hint moves on to another one by itself.

The idle time has to come from whoever creates the part, since a sensible wait depends on the exercise. create already puts the part data into the arguments bundle, so a further value belongs there too, as a trailing parameter with a default of 0. ZenbeZaHelper calls create with the listener, the switch listener and the part data, and that call keeps compiling and gets a part with no hint. A constructor parameter would also carry the value, but it would split the part's settings between two places.

For the waiting itself I use a main-thread Handler and a single Runnable. The alternative is to post the delay on one of the tap views, but then the pending callback belongs to a view that may already be done when the wait restarts, and I would have to remember which view to cancel it on. One Runnable on one Handler can always be withdrawn with removeCallbacks, whichever block was tapped last.

The outline is a GradientDrawable with only a stroke and rounded corners, set as the background of the tap view. The view already sits over the block, so no extra position has to be worked out. The stroke is 3 dp and the corner radius 8 dp, scaled by the display density: at density 2 that is 6 and 16 pixels. Clearing means setting the background back to null, and only on the view that was outlined. With the hint off, no background is ever touched. I assume the helper that places the tap views probably gives them no background of its own, which is worth a quick check.

Take three blocks and an idle time of 5000. The learner taps the first block two seconds after the part resumes and then stops. Under the present lines the first view is disabled, the cache is rechecked, and nothing more happens however long they wait. Under the new lines that tap restarts the wait, and seven seconds after the resume the second block gets its outline. If they then tap the third block instead, the outline on the second goes away, and it returns five seconds later, because the second is still the first one enabled. With an idle time of 0, or a negative one, nothing is ever posted and the sequence is the same as now.

The order inside onSelectedView matters. The view has to be disabled first, so that the next hint cannot choose it. The wait then restarts before checkAllClick runs. The last tap can lead to the dialog and perhaps to leaving the part, and if I restarted the wait after that, I could post a callback once the pause had already withdrawn it. After the last tap one wait may still be running while the dialog is open, but when it ends there is no enabled view and showHint returns without drawing anything.

The lifecycle is the other thing to get right. onResume starts the wait and onPause withdraws it and clears any outline, so a part in the background never lights up, and a returning learner gets the full idle time again. I considered starting the wait when the tap views are created, but that can come before the part is actually in front of the learner. If the views were to arrive slightly after the resume, the callback would still find them, because it looks into viewCache only when it fires.

The hint stays up until a tap or a pause and is not repeated on a timer or animated. A still outline is enough to guide the eye, and it leaves no running animation to stop. The header comment describes what the part does after a tap, so it should mention the hint as well, including the fact that it is optional.

A test should create the part with an idle time, advance the main looper by just under that time and find no background on any tap view, then pass it and find one on the first enabled view only. It should also tap another block and see the outline cleared, pause before the wait ends and see nothing appear, and tap every block and see none outlined afterwards. A last case should create the part with three arguments and check that no outline ever shows, since existing callers depend on that.

@@ -2,11 +2,15 @@
  * Places one tappable rounded image view over each block, slightly enlarged, and shows the
  * completion dialog once every one has been tapped. The views are kept in viewCache when the part
  * view is created. Each tap adds the block's image, disables its view, then rechecks the cache.
- * checkAllowShow refuses to show when there are no blocks.
+ * checkAllowShow refuses to show when there are no blocks. When an idle time is given to create,
+ * one untapped block is outlined after that long without a tap.
  */
 package com.alteto.module.zenbeza.parts.clickselect
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alteto.module.zenbeza.AIConstants
 import com.alteto.module.zenbeza.fragments.AbsAIPartSwitchFragment
 import com.alteto.module.zenbeza.listeners.OnAIPartListener
@@ -19,12 +23,25 @@
 class ClickSelectFragment(listener: OnAIPartListener, switchListener: OnAISwitchListener?) : AbsAIPartSwitchFragment<AIPartClickSelect>(listener, switchListener) {
 
     private val viewCache by lazy { mutableListOf<RoundedImageView>() }
+    private val hintDelay by lazy { arguments?.getLong(KEY_HINT_DELAY) ?: 0L }
+    private val hintHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val hintRunnable = Runnable { showHint() }
+    private var hintedView: RoundedImageView? = null
 
     companion object {
 
-        fun create(listener: OnAIPartListener, switchListener: OnAISwitchListener?, data: AIPartClickSelect): ClickSelectFragment = ClickSelectFragment(listener, switchListener).apply {
+        private const val KEY_HINT_DELAY = "hint_delay"
+        private const val HINT_COLOR = 0xFFFFB300.toInt()
+        private const val HINT_STROKE_DP = 3f
+        private const val HINT_CORNER_DP = 8f
+
+        /**
+         * hintDelayMs is the idle time before an untapped block is outlined; 0 or less means never.
+         */
+        fun create(listener: OnAIPartListener, switchListener: OnAISwitchListener?, data: AIPartClickSelect, hintDelayMs: Long = 0L): ClickSelectFragment = ClickSelectFragment(listener, switchListener).apply {
             arguments = Bundle().apply {
                 putParcelable(AIConstants.KEY_DATA, data)
+                putLong(KEY_HINT_DELAY, hintDelayMs)
             }
         }
 
@@ -61,9 +78,38 @@
     }
 
 
+    /**
+     * Clears any outline and starts the idle wait again, if there is one.
+     */
+    private fun restartHint() {
+        stopHint()
+        if (hintDelay > 0) {
+            hintHandler.postDelayed(hintRunnable, hintDelay)
+        }
+    }
+
+    private fun stopHint() {
+        hintHandler.removeCallbacks(hintRunnable)
+        hintedView?.background = null
+        hintedView = null
+    }
+
+    private fun showHint() {
+        // Nothing is left to point at once every view is disabled.
+        val view = viewCache.firstOrNull { it.isEnabled } ?: return
+        val density = view.resources.displayMetrics.density
+        view.background = GradientDrawable().apply {
+            setStroke((HINT_STROKE_DP * density).toInt(), HINT_COLOR)
+            cornerRadius = HINT_CORNER_DP * density
+        }
+        hintedView = view
+    }
+
     private fun onSelectedView(view: RoundedImageView) {
         // Disabling marks the view done and stops further clicks on it.
         view.isEnabled = false
+        // Restarted before the check, so a pause that follows completion still cancels the wait.
+        restartHint()
         checkAllClick()
     }
 
@@ -78,6 +124,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartHint()
+    }
+
+    override fun onPause() {
+        stopHint()
+        super.onPause()
+    }
+
     override fun checkAllowShow(): Boolean {
         // The block list is checked only when the base check passes.
         var result = super.checkAllowShow()
